The FrameJpeg shadow in the collection tests ignores the region passed to compressToJpeg. It always encodes the whole frame, assumes rows without padding, and accepts a region that reaches past the frame. The platform method encodes only the requested region and throws for one outside the image. A scan screen that crops wrongly could therefore still pass these tests, because it receives a picture it did not ask for. The shadow should return exactly the requested region, respect padded rows and refuse a region outside the frame, with tests that pin this down. Whole-frame requests must keep working as they do today.

The fault is in FrameJpeg, the shadow that replaces YuvImage's native compressToJpeg. The method accepts a rect but never reads it: the pixel array has image.width * image.height entries, and the bitmap is created at the full image size. The comment beside the code says openly that the rect argument is not applied. The caller therefore always gets the whole frame, whichever region it asked for.

This matters because the shadow stands between the app's camera code and whatever decodes the picture. On a device, compressToJpeg returns only the requested region. If a screen computes its region wrongly and cuts the QR code off, a device never reads the code, while the shadow still delivers the entire frame with the code in it. A test built on this shadow cannot notice such a mistake.

Take a 640x480 frame and the region Rect(140, 60, 500, 420). The present lines produce 307200 pixels and a 640x480 picture, whose first pixel comes from index 0 of the Y plane. With the new lines the picture has 360 * 360 = 129600 pixels and measures 360x360. Its first pixel comes from index 60 * 640 + 140 = 38540, which is the top left corner of the requested region.

The same pixel expression hides a second assumption. Because it reads y[it] for consecutive indices, it treats the Y plane as packed, with each row starting exactly image.width bytes after the previous one. YuvImage allows rows to carry padding and exposes the row length through its strides. Once I compute the row and column of each pixel myself, I need a row length anyway, and strides[0] is the correct one for the Y plane. Using image.width there would carry the old assumption into the new calculation.

A padded frame shows the difference. Suppose the image is 500 pixels wide with a stride of 640. The present lines start the second output row at index 500, which still belongs to the first stored row, so each row is shifted a further 140 pixels against the one above and the picture is sheared. With the stride, the second row starts at index 640 and the columns stay aligned.

The third gap is a region that does not fit in the frame. The present lines return a complete picture for Rect(0, 0, 641, 480) on a 640x480 image, although the platform method throws an IllegalArgumentException for it. Merely adding the crop would not handle this well: a right edge one pixel too far would read the first byte of the next row, and only a region reaching outside the array would fail, with an index error. I therefore check containment first with Rect.contains and use require, which throws the same exception type as the platform.

I considered cropping after the fact, by building the full bitmap as today and cutting the region out with Bitmap.createBitmap. That leaves the stride problem in place and allocates a full-size bitmap only to discard most of it. Computing the source index per output pixel solves both problems in one expression. I also considered clamping the region to the frame, but that would hide the very mistake a device reports.

For a caller that asks for the whole of an unpadded frame, nothing changes. With rect.left and rect.top at 0, a width of 640 and a stride of 640, the index is (it / 640) * 640 + it % 640, which is it again. The conversion to grey, the forced alpha, the quality and the returned result of compress are also as before. The existing scan flows probably pass either the full frame or a valid region inside it, and a valid region already has to work on a device. If one of them does crop, its test now depends on that crop, which is the intention.

Some details of the platform method stay out. It may shift a region slightly so that chroma and luminance samples match, but this shadow ignores chroma altogether, so there is nothing to match. The regions in the new tests use even coordinates wherever a picture is expected, so they do not rest on that difference. An empty region needs no check of its own, since Bitmap.createBitmap already rejects a zero width or height with an IllegalArgumentException.

The tests should exercise the shadow directly, because a collection flow that only passes full frames would never reach the new behaviour. In a 640x480 frame the code occupies the square from 140 to 500 across and from 60 to 420 down. Asking for that square must give a 360x360 picture that decodes to the text. The size check catches an ignored rect. Decoding catches a wrong origin, because a 360x360 cut taken from the frame's top left corner would lose part of the code. The strip to the left of the code must come back 140x480 and entirely light, and the full frame must still decode at its full size.

For padding I reuse the 640-wide frame but declare the image 500 wide with strides of 640, so its last 140 columns act as padding. The code ends at column 500, so it lies entirely inside the image and must decode, which the sheared picture would hardly allow. For refusal I try one region too wide, one too tall and one starting left of the frame, and expect an IllegalArgumentException and an empty stream each time. The empty stream shows that the check comes before any encoding.

Three comments outside the method need to follow the behaviour. The file's opening comment should mention regions, the description of FrameJpeg should say that the requested region is encoded, and the note on image should add the row strides to what is read. The light check on the strip uses a threshold of 200 rather than exact white, because JPEG is lossy and the test should not depend on how one encoder rounds. The only new imports are ImageFormat and ByteArrayOutputStream, both needed by the tests alone.

@@ -4,8 +4,9 @@
  * seed merchant's shop, empties its terminals, opens a session and sets the service-policy flag on
  * client and server alike; tearDown takes down every activity that start built. Camera tests build
  * an NV21 frame holding a QR code with frame and hand it to the waiting preview callback with
- * shoot. The FrameJpeg shadow lets the app turn such a frame into JPEG, and decode reads back any
- * QR picture the app shows or saves. Server state is edited while holding its monitor.
+ * shoot. The FrameJpeg shadow lets the app turn such a frame, or a region of it, into JPEG, and
+ * decode reads back any QR picture the app shows or saves. Server state is edited while holding
+ * its monitor.
  */
 package com.zd.wfm
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
 import android.Manifest
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
@@ -53,6 +55,7 @@
 import com.talnevel.xs.core.ui.scancollect.ScanCollectionActivity
 import com.talnevel.xs.core.ui.scancollect.ScanCollectionResultActivity
 import com.talnevel.xs.core.ui.scancollect.helper.CameraOperation
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import android.location.LocationManager
 import com.talnevel.xs.core.ui.scan.ScanCodeActivity
@@ -67,24 +70,33 @@
 @Config(shadows = [CollectJobsTest.FrameJpeg::class])
 class CollectJobsTest {
 
-    /** The framework's NV21-to-JPEG is native code Robolectric lacks: here the frame's luminance is encoded as it is. */
+    /** The framework's NV21-to-JPEG is native code Robolectric lacks: here the luminance of the requested region is encoded as it is. */
     @Implements(YuvImage::class)
     class FrameJpeg {
         /**
-         * The real YuvImage behind this shadow; only its data, width and height are read.
+         * The real YuvImage behind this shadow; only its data, width, height and strides are read.
          */
         @RealObject lateinit var image: YuvImage
 
         @Implementation
         fun compressToJpeg(rect: Rect, quality: Int, stream: OutputStream): Boolean {
+            // As on a device, a region reaching past the frame is refused before anything is written.
+            require(Rect(0, 0, image.width, image.height).contains(rect)) { "rectangle is not inside the image" }
             val y = image.yuvData
+            // Rows of the Y plane may be padded, so the next row starts a stride further on, not a
+            // width.
+            val stride = image.strides[0]
+            val width = rect.width()
+            val height = rect.height()
             // Only the Y plane is used: each unsigned luminance byte is copied into red, green and
             // blue by multiplying by 0x010101, with alpha forced to 0xFF, so a Y of 0x80 gives
-            // 0xFF808080. The chroma bytes after width*height are ignored.
-            val pixels = IntArray(image.width * image.height) { (y[it].toInt() and 0xff) * 0x010101 or (0xff shl 24) }
-            // The rect argument is not applied; the whole frame is encoded, and the compress
-            // result is returned as the call's result.
-            return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+            // 0xFF808080. The chroma bytes after the Y plane are ignored.
+            val pixels = IntArray(width * height) {
+                val at = (rect.top + it / width) * stride + rect.left + it % width
+                (y[at].toInt() and 0xff) * 0x010101 or (0xff shl 24)
+            }
+            // The compress result is returned as the call's result.
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, quality, stream)
         }
     }
@@ -237,6 +249,48 @@
             data[y * width + x] = (if (dark) 0 else 255).toByte()
         }
         return data
+    }
+
+    /** The picture read back from the JPEG that [image] gives for [rect]. */
+    private fun jpeg(image: YuvImage, rect: Rect): Bitmap {
+        val out = ByteArrayOutputStream()
+        assertTrue(image.compressToJpeg(rect, 100, out))
+        return android.graphics.BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
+
+    @Test
+    fun onlyTheRequestedRegionOfAFrameBecomesTheJpeg() {
+        // At 640x480 the code covers 140 to 500 across and 60 to 420 down.
+        val image = YuvImage(frame("H20240001", 640, 480), ImageFormat.NV21, 640, 480, null)
+        val code = jpeg(image, Rect(140, 60, 500, 420))
+        assertEquals(listOf(360, 360), listOf(code.width, code.height))
+        assertEquals("H20240001", decode(code))
+        // The strip left of the code holds none of its dark modules.
+        val margin = jpeg(image, Rect(0, 0, 140, 480))
+        assertEquals(listOf(140, 480), listOf(margin.width, margin.height))
+        val shades = IntArray(140 * 480).also { margin.getPixels(it, 0, 140, 0, 0, 140, 480) }
+        assertTrue(shades.all { (it and 0xff) > 200 })
+        val whole = jpeg(image, Rect(0, 0, 640, 480))
+        assertEquals(listOf(640, 480), listOf(whole.width, whole.height))
+        assertEquals("H20240001", decode(whole))
+    }
+
+    @Test
+    fun paddedRowsOfAFrameAreSkippedInTheJpeg() {
+        // The last 140 bytes of each 640-byte row count as padding; the code ends right before them.
+        val image = YuvImage(frame("H20240001", 640, 480), ImageFormat.NV21, 500, 480, intArrayOf(640, 640))
+        assertEquals("H20240001", decode(jpeg(image, Rect(0, 0, 500, 480))))
+    }
+
+    @Test
+    fun aRegionOutsideTheFrameIsRefusedAndNothingIsWritten() {
+        val image = YuvImage(frame("H20240001", 640, 480), ImageFormat.NV21, 640, 480, null)
+        // Too wide, too tall, and starting left of the frame.
+        for (rect in listOf(Rect(0, 0, 641, 480), Rect(0, 0, 640, 481), Rect(-2, 0, 640, 480))) {
+            val out = ByteArrayOutputStream()
+            assertTrue(runCatching { image.compressToJpeg(rect, 100, out) }.exceptionOrNull() is IllegalArgumentException)
+            assertEquals(0, out.size())
+        }
     }
 
     /** The home's SCAN card, the amount on the keypad, then the camera of the scan screen sees [code]. */
